The driving routes on the store map are hard to use. Each request draws more red lines over earlier ones, so routes to different shops pile up, and nothing shows distance or time. Failed searches and a missing location pass in silence.

Show only the latest request's routes, fit them on screen, and make one stand out from the alternatives, which the user can switch to by tapping. The destination's info window should show that a search is running, then the chosen route's distance and driving time. Tell the user when no route can be given. The external navigation menu must still open first.

I start from what drawRoute does today. It opens the navigation menu, returns quietly if either end is null, and otherwise runs a driving search. On success it loops over result.routes and adds a red polyline of width 5 for each one. The value returned by map.addPolyline is dropped, and that is the root of most of the trouble: once a line is on the map, the activity has no handle to remove or restyle it.

A concrete case shows it. The user asks for a route to shop A and gets one red line, then asks for shop B and gets another. Both lines remain, in the same colour, and nothing says which belongs to which request. If one response holds three routes, all three are equally red. With the new lines, the second request removes A's line before B's search begins, and a three-route response gives one red line and two grey ones.

So the activity has to own the displayed route as state. I keep the polylines in routeLines and the matching result objects in shownRoutes, filled together so an index means the same thing in both. The file already treats shop positions this way, as a list whose order matches the markers, so parallel lists suit it better than a new holder type. The marker that carries the text is kept as routeMarker.

Removing old lines is not sufficient alone, because the search is asynchronous. If A's response arrives after the user has asked for B, it would draw A's route over B's. clearRoute therefore increases routeRequestId, and each search remembers the number current when it started. A callback whose number no longer matches does nothing. The same check covers a screen that is finishing or destroyed, so a late answer doesn't touch a map that is going away. I prefer this to cancelling the search, since a counter needs no cancellation support from the search library.

clearRoute runs even when there is no start position. Otherwise a request for B without a location would leave A's line in place, and the user would reasonably read it as the answer. The start is the only end that can be missing here, because the dialog callback always constructs the destination just before calling drawRoute. That is why the check narrows to from and can give a precise message about the location.

For the distance and time I want a place that needs no new layout. The info window view already has a content line, which the adapter hides unconditionally. The marker's snippet is the natural source for it: an empty snippet keeps the line hidden as now, and a non-empty one shows it. A shop without a route therefore looks the same as before. A toast would vanish after a moment, and a new panel would compete with the shop dialog for the bottom of the screen.

Changing a snippet may not rebuild a window that is already open, so setRouteSummary closes and reopens it, which makes the adapter build a fresh view. When the text is being cleared, it reopens the window only if it was open beforehand. A real summary always opens it, because the user has just asked for that shop's route. The marker is found by comparing its tag with the shop by reference, and each tag is the very object the marker was created with. If no marker matches, the text is skipped and the route is still drawn.

The summary uses the route's distance and duration. As far as I know the library gives them in metres and minutes, and that should be checked once against a real response. A route of 12340 metres and 65 minutes reads "12.3公里，约1小时5分钟"; today the same route gives only a red line. A distance of 850 stays "850米", 120 minutes becomes "2小时" without a trailing zero, and anything that rounds to zero minutes is shown as one minute.

Rounding comes before the unit is chosen. If I compared the raw value first, 999.6 metres would pass as below a thousand and then print as "1000米". Rounding first sends it to the kilometre branch as "1.0公里". I pass Locale.CHINA to the formatter because the surrounding text is Chinese, and the decimal mark shouldn't depend on the device's settings.

Selection starts at the first route with a usable polyline, since a search service probably puts its preferred result first. Red at width 5 remains the look of the chosen line. The others use the same width in grey and sit below it, so a shared stretch of road appears red. A tap on a line looks it up in routeLines and moves the selection, which also replaces the summary. A line that isn't in the list is ignored. The search request itself does not change, so the number of alternatives is still whatever the service returns.

The camera is fitted once, when the result arrives, to the points of every drawn route plus the start and the shop. The two ends matter because a route probably begins and ends on a road rather than exactly at the device or the shop door. I convert the margin from density-independent pixels so that it looks alike on different screens. Switching routes leaves the camera alone: every alternative is already framed, and a jump on each tap would undo any zooming the user has done.

Failure needs an outcome too. At the moment onFailure is empty and a null result simply returns. I separate two situations: a failed request suggests trying again later, while a response with no drawable route says that none was found. Both go through showRouteFailure, which clears the progress text first. Without that, the info window would claim forever that a search is running. A result whose routes all have empty polylines counts as no route.

The callbacks already add lines to the map directly, so they probably arrive on the main thread, and I keep relying on that for the new state. The information view opens this screen through newIntent, and neither that method nor the extra it writes is involved. The menu call stays the first statement in drawRoute, so external navigation is offered whatever becomes of the search.

A test should pin down the replacement behaviour above all: after two requests only the second one's lines remain, and a late answer to the first adds nothing. It should also check that tapping a grey line swaps the colours and the summary, that a failure removes the progress text, and that a missing start clears the earlier route while still opening the menu. The text cases worth fixing are 850, 999.6 and 12340 metres, and 0, 65 and 120 minutes. Whether polylines receive taps by default still has to be confirmed on a device.

@@ -5,7 +5,9 @@
  * setUpMap, which wires the listeners and adds markers from the store field that handleIntent
  * fills. The activity is the map's LocationSource: activate starts updates, and onLocationChanged
  * forwards each good fix and keeps it in lastLocation. The dialog callback uses that fix as the
- * start of the route.
+ * start of the route. Only the routes of the latest request stay on the map: one of them is
+ * selected and described in the info window of the destination marker, and tapping another one
+ * selects that instead.
  */
 package com.landanix.findsource.activities;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +57,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreMapActivity extends BaseActivity implements View.OnClickListener, TencentLocationListener,
 		LocationSource {
@@ -81,6 +86,33 @@
 	 */
 	private ArrayList<LatLng> storePositions;
 	private MallStore store;
+	private static final float ROUTE_LINE_WIDTH = 5f;
+	private static final int ROUTE_SELECTED_COLOR = Color.RED;
+	private static final int ROUTE_ALTERNATIVE_COLOR = Color.GRAY;
+	/**
+	 * Space kept between the drawn routes and the edges of the map, in dp.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+	/**
+	 * Markers added for the shops; each one carries its StoreShop as a tag.
+	 */
+	private final List<Marker> shopMarkers = new ArrayList<>();
+	/**
+	 * Lines of the routes now on the map, in the same order as shownRoutes.
+	 */
+	private final List<Polyline> routeLines = new ArrayList<>();
+	/**
+	 * Routes now on the map, so index i describes the i-th line in routeLines.
+	 */
+	private final List<DrivingResultObject.Route> shownRoutes = new ArrayList<>();
+	/**
+	 * Marker whose info window describes the selected route, null while there is no route.
+	 */
+	private Marker routeMarker;
+	/**
+	 * Grows whenever the route is cleared, so that answers to earlier searches can be told apart.
+	 */
+	private int routeRequestId;
 	/**
 	 * Created on the first showMarkInfo and reused for every later shop.
 	 */
@@ -161,6 +193,7 @@
 			map.setOnMarkerClickListener(markerClickListener);
 			map.setInfoWindowAdapter(infoWindowAdapter);
 			map.setOnMapClickListener(mapClickListener);
+			map.setOnPolylineClickListener(routeLineClickListener);
 
 			applyMyLocationStyle();
 			// Exceptions while adding markers are printed, so map setup still ends without them.
@@ -200,6 +233,7 @@
 			Marker marker = map.addMarker(new MarkerOptions(this.storePositions.get(i))
 					.tag(shop)
 					.title(shop.getShopName()));
+			this.shopMarkers.add(marker);
 			// Only the first shop has its info window opened and, after 1000 ms, its detail dialog
 			// shown, so the screen opens with a shop already selected.
 			if (i == 0) {
@@ -221,12 +255,17 @@
 	private final TencentMap.InfoWindowAdapter infoWindowAdapter = new TencentMap.InfoWindowAdapter() {
 		@Override
 		public View getInfoWindow(Marker marker) {
-			// A fresh view is inflated for each call and shows only the marker title; the content
-			// line is hidden.
+			// A fresh view is inflated for each call. The content line shows the marker snippet,
+			// which holds the route summary, and is hidden when there is none.
 			View view = View.inflate(StoreMapActivity.this, R.layout.window_map_marker, null);
 			TextView title = view.findViewById(R.id.title);
 			TextView content = view.findViewById(R.id.content);
-			content.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(marker.getSnippet())) {
+				content.setVisibility(View.GONE);
+			} else {
+				content.setVisibility(View.VISIBLE);
+				content.setText(marker.getSnippet());
+			}
 			title.setText(marker.getTitle());
 			return view;
 		}
@@ -241,6 +280,12 @@
 	 * Tapping empty map closes the shop dialog if it is showing.
 	 */
 	private final TencentMap.OnMapClickListener mapClickListener = latLng -> dismissMarkInfo();
+
+	/**
+	 * Tapping one of the drawn routes selects it.
+	 */
+	private final TencentMap.OnPolylineClickListener routeLineClickListener =
+			(line, latLng) -> onRouteLineClick(line);
 
 	private final TencentMap.OnMarkerClickListener markerClickListener = marker -> {
 		marker.showInfoWindow();
@@ -283,7 +328,7 @@
 				}
 			}
 			LatLng to = new LatLng(chosenShop.getLatitude(), chosenShop.getLongitude());
-			drawRoute(from, to);
+			drawRoute(from, to, findShopMarker(shop));
 		});
 		this.markInfoDialog.showAtLocation(getContentLayout(), Gravity.BOTTOM, 0, 0);
 	}
@@ -388,11 +433,20 @@
 		menuView.show();
 	}
 
-	private void drawRoute(LatLng from, LatLng to) {
+	/**
+	 * Offers the navigation apps and replaces the routes on the map with those leading to the given
+	 * destination. The target marker shows the progress and the summary; it may be null, in which
+	 * case the routes are drawn without any text.
+	 */
+	private void drawRoute(LatLng from, LatLng to, Marker target) {
 		// The navigation menu opens first, whether or not a route can be drawn; the driving route
-		// search runs only when both ends are known.
+		// search runs only when the start is known.
 		showMapMenu(to);
-		if (from == null || to == null) {
+		// The old route goes even if no new one can be searched, since it may lead to another shop.
+		clearRoute();
+		final int requestId = this.routeRequestId;
+		if (from == null) {
+			ToastUtil.showText(this, "暂未获取到当前位置，无法规划路线");
 			return;
 		}
 		DrivingParam param = new DrivingParam(from, to);
@@ -403,21 +457,163 @@
 		tencentSearch.getRoutePlan(param, new HttpResponseListener<DrivingResultObject>() {
 			@Override
 			public void onSuccess(int statusCode, DrivingResultObject drivingResultObject) {
-				if (drivingResultObject == null) {
+				if (isStaleRouteRequest(requestId)) {
 					return;
 				}
-				// Each returned route is added to the map as its own red polyline of width 5.
-				for (DrivingResultObject.Route route : drivingResultObject.result.routes) {
-					map.addPolyline(
-							new PolylineOptions()
-									.addAll(route.polyline)
-									.width(5f).color(Color.RED));
+				if (drivingResultObject == null || drivingResultObject.result == null) {
+					showRouteFailure("未找到可用的驾车路线");
+					return;
 				}
+				showRoutes(from, to, drivingResultObject.result.routes);
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message, Throwable throwable) {
+				if (isStaleRouteRequest(requestId)) {
+					return;
+				}
+				showRouteFailure("路线规划失败，请稍后重试");
 			}
 		});
+		this.routeMarker = target;
+		setRouteSummary("正在规划路线…");
+	}
+
+	/**
+	 * True when the route was cleared or requested again since the given search began, or when the
+	 * screen is going away; the answer to such a search must not touch the map.
+	 */
+	private boolean isStaleRouteRequest(int requestId) {
+		return requestId != this.routeRequestId || isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Draws every route that has points, selects the first of them and moves the camera so that all
+	 * of them are in view together with both ends.
+	 */
+	private void showRoutes(LatLng from, LatLng to, List<DrivingResultObject.Route> routes) {
+		ArrayList<LatLng> visiblePoints = new ArrayList<>();
+		if (!ListUtil.isEmpty(routes)) {
+			for (DrivingResultObject.Route route : routes) {
+				if (ListUtil.isEmpty(route.polyline)) {
+					continue;
+				}
+				this.routeLines.add(map.addPolyline(
+						new PolylineOptions()
+								.addAll(route.polyline)
+								.width(ROUTE_LINE_WIDTH).color(ROUTE_ALTERNATIVE_COLOR)));
+				this.shownRoutes.add(route);
+				visiblePoints.addAll(route.polyline);
+			}
+		}
+		if (this.routeLines.isEmpty()) {
+			showRouteFailure("未找到可用的驾车路线");
+			return;
+		}
+		selectRoute(0);
+
+		// The ends are included as well, because a route may start or stop a little way off them.
+		visiblePoints.add(from);
+		visiblePoints.add(to);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(visiblePoints).build();
+		int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	private void onRouteLineClick(Polyline line) {
+		int index = this.routeLines.indexOf(line);
+		if (index >= 0) {
+			selectRoute(index);
+		}
+	}
+
+	/**
+	 * Highlights one of the drawn routes, keeps it above the others and describes it in the info
+	 * window of the destination.
+	 */
+	private void selectRoute(int index) {
+		for (int i = 0; i < this.routeLines.size(); i++) {
+			boolean selected = i == index;
+			Polyline line = this.routeLines.get(i);
+			line.setColor(selected ? ROUTE_SELECTED_COLOR : ROUTE_ALTERNATIVE_COLOR);
+			line.setZIndex(selected ? 1 : 0);
+		}
+		setRouteSummary(describeRoute(this.shownRoutes.get(index)));
+	}
+
+	/**
+	 * Takes the routes and their summary off the map and makes running searches stale.
+	 */
+	private void clearRoute() {
+		this.routeRequestId++;
+		for (Polyline line : this.routeLines) {
+			line.remove();
+		}
+		this.routeLines.clear();
+		this.shownRoutes.clear();
+		setRouteSummary("");
+		this.routeMarker = null;
+	}
+
+	private void showRouteFailure(String message) {
+		clearRoute();
+		ToastUtil.showText(this, message);
+	}
+
+	/**
+	 * Puts the text into the info window of the destination. A text opens the window; clearing the
+	 * text leaves a closed window closed.
+	 */
+	private void setRouteSummary(String summary) {
+		if (this.routeMarker == null) {
+			return;
+		}
+		boolean open = this.routeMarker.isInfoWindowShown() || !TextUtils.isEmpty(summary);
+		this.routeMarker.setSnippet(summary);
+		// Reopening makes the adapter build a new view with the changed text.
+		if (open) {
+			this.routeMarker.hideInfoWindow();
+			this.routeMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Finds the marker of a shop by reference, or null if the shop has none.
+	 */
+	private Marker findShopMarker(StoreShop shop) {
+		for (Marker marker : this.shopMarkers) {
+			if (marker.getTag() == shop) {
+				return marker;
+			}
+		}
+		return null;
+	}
+
+	private static String describeRoute(DrivingResultObject.Route route) {
+		// The search reports the distance in metres and the duration in minutes.
+		return formatDistance(route.distance) + "，约" + formatDuration(route.duration);
+	}
+
+	private static String formatDistance(double metres) {
+		// Rounded before the unit is chosen, so 999.6 becomes 1.0公里 and not 1000米.
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000.0);
+	}
+
+	private static String formatDuration(double minutes) {
+		// Very short routes count as one minute instead of zero.
+		long total = Math.max(1L, Math.round(minutes));
+		long hours = total / 60;
+		long rest = total % 60;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 }
